A pedestrian rule's region keeps its corner count apart from its corner list, and nothing keeps the two in agreement. Replacing the polygon leaves the old count behind, so a freshly drawn four-corner region still says it has none unless the caller remembers a second call. Adding or removing one corner has the same trap.

Make it possible to replace a polygon, change single corners, read just the corners in use, and draw the region for a given rule type in one step, with count and corners always agreeing. Parsed configs must keep the values they arrive with.

The region holds its polygon in two separate fields, ptsNum and pts, and both go into the JSON, as PtsNum and Pts. The comment on ptsNum admits that nothing keeps them in step and that a four-corner region also needs setPtsNum(4). A bean whose normal use requires that warning puts its own invariant on every caller, and a forgotten call produces a config that contradicts itself without any error.

The cause is easy to see in setPtsByPoints. It copies the given list into a new ArrayList and stops there, although at that moment it knows exactly how many corners the polygon has. Take a new region and pass it four points: today pts holds four entries and ptsNum is still 0. With the count set in the same method, the same call leaves four entries and a count of 4.

Editing one corner is no better. The only route is the live list that getPointsList returns. If a region has PtsNum 4 and four entries, removing one through that list leaves three entries and a count of 4. A reader that trusts the count then looks for a corner that is not there. I want operations for adding, inserting, replacing and removing a corner that finish with both fields correct.

The tempting alternative is to drop the stored count and compute it from the list size whenever it is asked for. I decide against that. A parsed config may carry more entries in Pts than PtsNum says are in use, and a computed count would silently turn the spare entries into corners. It would also make setPtsNum meaningless, and that is a public setter which existing code may well use.

For the same reason setPointsList has to stay as it is. It carries the Pts annotation, so it is the setter fastjson uses when it fills a bean, and IntelligentVigilancePresenter does build this class through JSON.parseObject. If that setter adjusted the count, the parsed value would depend on which key came first in the text. I leave its behaviour alone and write down on it that PtsNum is not touched.

Once the count is allowed to be smaller than the list, I need one definition of the corners in use. I take the first PtsNum entries of Pts, capped at the list size when the count is larger and at zero when it is negative, since setPtsNum accepts any int. usedPoints returns them as a copy, so a caller can draw them or rearrange them without disturbing the region.

The corner operations all build on that. Each takes the used corners, changes the copy and hands it back to setPtsByPoints, so the count is assigned in one place for all of them. Suppose PtsNum is 4 and Pts has eight entries. Adding a point through the live list today puts it at index 8, giving nine entries with the count still 4, so the new corner is outside the polygon. With addPoint it lands at index 4, and both the list and the count become 5.

A consequence is that spare entries past the count disappear on the first such edit. I think that is right, because keeping them would mean deciding which padding to overwrite, and setPtsByPoints already stores exactly the list it is given with no padding. It does deserve a sentence in the comment, as does the fact that a list fetched earlier from getPointsList is no longer the region's list after an edit.

That leaves code which fills the live list directly and never sets the count. For it, the used corners are an empty set, and addPoint would start from nothing. Guessing that a count of 0 means everything would make a deliberately empty region impossible to express, so I prefer an explicit step: matchPtsNumToPoints counts every entry now in the list. It suits callers who like to fill the bean through its getters, which the header comment presents as a supported style.

At the top level, drawing a region today means searching the rules for the right type, creating one if it is missing, and then setting direction, points and count separately. drawRegion does this in one go and returns the rule. An existing rule keeps its Enable flag and an added one starts disabled, because drawing an area and switching on an alarm are different decisions. The lookup, findPedRule, is useful on its own, and when two rules share a type the first one wins.

Names matter here more than usual. Fastjson treats public get and is methods as properties, so a helper called getUsedPoints would show up as an extra key in the config sent out. I therefore keep those prefixes off every helper and say why in the header comment, so that the next person does not rename them into the output. The set of JSON keys stays what it is.

Failures should leave things as they were. A null list makes the ArrayList constructor throw before pts or ptsNum is assigned, which keeps the documented NullPointerException. In drawRegion I set the points before the direction and only add a new rule to the list at the end, so a null argument neither changes the direction nor leaves an empty rule behind. A bad index throws IndexOutOfBoundsException from the copy, before the region is touched. A null list or region stored through the plain setters still makes these methods throw, and I leave that alone.

There is one visible difference for existing callers. Code that calls setPtsByPoints and then setPtsNum gets what it gets today. Code that sets the count first and then passes a list of another length used to keep its own count and now gets the list's size. That is the behaviour being asked for, but the callers of setPtsByPoints still have to be checked for that order. AlertSetPreviewView reads the region of the first rule through getRuleRegion, and that path is unaffected.

Tests should pin the four-point case at count 4, the eight-entry case with PtsNum 4 where usedPoints gives four and addPoint gives five, and removal from four corners down to three and 3. They should parse a config whose PtsNum is smaller than its Pts, in both key orders, and find both values intact. Serializing a bean should show no new keys. For drawRegion I would cover an existing type, a missing type and a null list, checking in the last case that the rule list has not grown.

@@ -2,7 +2,10 @@
  * A fastjson bean for the Detect.HumanDetection config: an on/off flag, a track setting and a list
  * of pedestrian rules. Each rule holds a region whose polygon is a list of PointsXm2018. Fields
  * are private, and JSON names come from the @JSONField annotations on fields or accessors. Nested
- * objects start non-null, so a new bean can be filled through the getters alone.
+ * objects start non-null, so a new bean can be filled through the getters alone. To draw or edit a
+ * polygon, prefer drawRegion and the corner methods of RuleRegion, which keep PtsNum and Pts in
+ * step. Helpers that are not config values avoid the get and is prefixes, because fastjson would
+ * write them out as extra keys.
  */
 package com.evneBex.sdk.bean;
 
@@ -53,6 +56,37 @@
         this.pedRules = pedRules;
     }
 
+    /** The first rule of the given type, or null when there is none. */
+    public PedRule findPedRule(int ruleType) {
+        for (PedRule rule : pedRules) {
+            if (rule.getRuleType() == ruleType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first rule of this type a new polygon and direction, adding a rule when there is
+     * none. An existing rule keeps its Enable flag; an added one starts disabled. Returns the rule
+     * that was drawn. Null points throw NullPointerException and change nothing.
+     */
+    public PedRule drawRegion(int ruleType, int alarmDirect, List<PointsXm2018> points) {
+        PedRule rule = findPedRule(ruleType);
+        boolean added = rule == null;
+        if (added) {
+            rule = new PedRule();
+            rule.setRuleType(ruleType);
+        }
+        PedRule.RuleRegion region = rule.getRuleRegion();
+        region.setPtsByPoints(points);
+        region.setAlarmDirect(alarmDirect);
+        if (added) {
+            pedRules.add(rule);
+        }
+        return rule;
+    }
+
     public static class PedRule {
         @JSONField(name = "Enable")
         private boolean enable;
@@ -88,13 +122,17 @@
             this.ruleRegion = ruleRegion;
         }
 
-        /** The region's polygon: PtsNum corners, listed in Pts. */
+        /**
+         * The region's polygon: its corners are the first PtsNum entries of Pts. Entries past that
+         * count are unused, and the corner methods below drop them when they change the polygon.
+         */
         public static class RuleRegion {
             @JSONField(name = "AlarmDirect")
             private int alarmDirect;
             /**
-             * Stored apart from pts, and nothing here keeps the two in step. setPtsByPoints does
-             * not touch it, so a four-corner region also needs setPtsNum(4).
+             * Stored apart from pts. setPtsByPoints and the methods that add, insert, replace or
+             * remove a corner set it to the new number of corners. setPointsList and changes made
+             * to the live list do not, so they need setPtsNum or matchPtsNumToPoints as well.
              */
             @JSONField(name = "PtsNum")
             private int ptsNum;
@@ -118,6 +156,14 @@
 
             public void setPtsNum(int ptsNum) {
                 this.ptsNum = ptsNum;
+            }
+
+            /**
+             * Counts every entry now in Pts as a corner. Meant for use after filling the list from
+             * getPointsList directly.
+             */
+            public void matchPtsNumToPoints() {
+                this.ptsNum = pts.size();
             }
 
             @JSONField(name = "Pts")
@@ -125,6 +171,10 @@
                 return pts;
             }
 
+            /**
+             * Keeps the given list itself and leaves PtsNum alone, so a parsed config holds both
+             * values as they were sent, whichever key comes first.
+             */
             @JSONField(name = "Pts")
             public void setPointsList(List<PointsXm2018> pts) {
                 this.pts = pts;
@@ -132,10 +182,53 @@
 
             /**
              * Copies into a new list, so later changes to the caller's list do not reach the bean,
-             * unlike setPointsList. A null argument throws NullPointerException.
+             * unlike setPointsList, and sets PtsNum to the number of points. A null argument
+             * throws NullPointerException and changes nothing.
              */
             public void setPtsByPoints(List<PointsXm2018> points) {
                 this.pts = new ArrayList<>(points);
+                this.ptsNum = this.pts.size();
+            }
+
+            /**
+             * A new list of the corners in use: the first PtsNum entries of Pts, or all of them
+             * when PtsNum is larger. Changing the returned list does not change the region.
+             */
+            public List<PointsXm2018> usedPoints() {
+                int used = Math.max(0, Math.min(ptsNum, pts.size()));
+                return new ArrayList<>(pts.subList(0, used));
+            }
+
+            /**
+             * Adds a corner after the last one in use. Like the three methods below, it stores a
+             * new list, so one fetched earlier from getPointsList is no longer the live one.
+             */
+            public void addPoint(PointsXm2018 point) {
+                List<PointsXm2018> corners = usedPoints();
+                corners.add(point);
+                setPtsByPoints(corners);
+            }
+
+            /** Puts a corner at index and moves the later ones up by one. */
+            public void insertPoint(int index, PointsXm2018 point) {
+                List<PointsXm2018> corners = usedPoints();
+                corners.add(index, point);
+                setPtsByPoints(corners);
+            }
+
+            /** Swaps the corner at index, which must be one in use, for another. */
+            public void replacePoint(int index, PointsXm2018 point) {
+                List<PointsXm2018> corners = usedPoints();
+                corners.set(index, point);
+                setPtsByPoints(corners);
+            }
+
+            /** Takes out the corner at index, which must be one in use, and returns it. */
+            public PointsXm2018 removePoint(int index) {
+                List<PointsXm2018> corners = usedPoints();
+                PointsXm2018 removed = corners.remove(index);
+                setPtsByPoints(corners);
+                return removed;
             }
         }
     }
